Voice playback in the chat list is tied to the bubble view, not to the message, and the list recycles those views. When a playing clip's row scrolls away and its view is reused for another voice message, that message shows the playing animation. A tap on it stops the old clip instead of playing its own. Downloads give no sign they are running. A second tap starts a duplicate download. A slow download can start playing over a clip the user chose later. Playback state should follow the message, show a spinner while a clip downloads, and only play what the user asked for last.

Today playSound remembers the playing bubble only as an ImageView in currentImageView, plus currentDirection. When a clip is playing, a second tap stops it and tests sendImage == currentImageView to decide whether that tap was a stop on the same bubble or a switch to another one. The voice builders, getSpeakSend and getSpeakFrom, never set the bubble's icon at all. They set the send state, time, avatar and listeners, so whatever drawable the recycled ImageView had stays on it.

That is the cause. In a ListView the ImageView is not the message, and the same view comes back for another position of the same row type. Take clip A playing in a customer-side row. The user scrolls, and that row's view is rebound to customer voice message C. The bubble still carries the running customer_voice_anim, so C looks like it is playing. If the user taps C, VoiceOnClick calls playSound with C's path and that same ImageView. isPlaying is true, the player stops, and sendImage == currentImageView holds, so the method returns. The tap on C stops A and never plays C. Meanwhile A's own row, when it comes back into view, is bound to a fresh or different view and shows the static icon while A is still audible.

The completion listener has the same weakness. It captures sendImage and resets that view's icon when the clip ends. If the view has been recycled by then, it resets whatever message that view now shows. If A's row was rebound to a fresh view, A's animation is never cleared, because nothing on bind clears it.

The download path has three more gaps. VoiceOnClick checks whether the cached file exists and, if not, calls downloadFileNoDialog with no visible feedback, so the bubble looks dead until the file arrives. Nothing remembers that a download is running, so tapping again starts a second download of the same file to the same path. While the first download is still writing, that file may already exist, and the second tap could then try to play a partial file. Finally, onSuccess calls playSound unconditionally. If the user taps A, which needs a download, then taps B, which is cached and starts at once, A's download finishing later stops B and plays A.

I key the playback state on the clip's cache path rather than on the view. The path already identifies the clip, since VoiceOnClick builds it from the message time and hands it to playSound as voiceName. I keep the current naming scheme exactly, because those files already sit on disk under those names. I pull the expression into a small getVoicePath helper so the builder and the click listener compute the same string. A new playingVoice field holds the path of the clip playing now, or null. currentImageView stays, but its meaning changes: it is the bubble on screen that currently shows the playing clip, or null when that message has no bound view.

The voice builders then call a bindVoiceBubble helper after sendState. It stores the path in the bubble's tag and compares it with playingVoice. On a match, it adopts this bubble as currentImageView and starts the animation. Otherwise it puts the static icon back. If this bubble was currentImageView but now shows another message, it releases it by setting currentImageView to null. The content ImageView's tag is not used anywhere else, since the holder lives on convertView's tag, so storing the path there is safe. The same helper shows the spinner when the path is in a set of running downloads. It runs after sendState, so for a received clip whose state hides the spinner, the download still wins while it runs.

I considered keeping a reference to the Message instead of the path. Comparing objects breaks when the fragment rebuilds the adapter around a fresh messages list, or when the same row is reloaded from the database. The path is a plain value that both the bind and the click can compute, so I prefer it. I also considered resolving the bubble from the ListView by position. The adapter holds no ListView, and positions shift when addFirstData prepends older messages, so the tag on the bubble is simpler and survives that.

playSound keeps its public signature. Its toggle test becomes voiceName.equals(playingVoice). When a clip is playing, the player stops and the icon of currentImageView, if non-null, goes back to static. If the path matches, playingVoice is cleared and the method returns, so a second tap still acts as stop. After start, playingVoice and currentDirection are set. The tapped bubble is adopted and animated only when its tag is null or equal to voiceName. A null tag covers any caller that passes an untagged view; it is animated as before. A tag naming another clip means the row was recycled while a download ran, and the bind pass will attach the right view later. The completion listener now resets currentImageView rather than the captured view and clears playingVoice, so it cannot touch a row that has moved on.

The animation start moves into startVoiceAnim, which is now called from getView as well as from playSound. Inside playSound a failed AnimationDrawable cast was swallowed by the catch. In a builder it would escape, so the helper checks instanceof before casting and still records doctorVoice or customerVoice. The comment about the cast landing in the catch block becomes false and goes away. The comment on the completion listener is rewritten to match.

For downloads, VoiceOnClick first records the path in requestedVoice. If the path is already in downloadingVoices, it returns at once, before the file-exists test, so a half-written file is not played. Otherwise it adds the path, calls notifyDataSetChanged so the row shows its spinner, and starts the download. Both callbacks remove the path and refresh the list. onSuccess plays only when requestedVoice still equals this path. onError still returns false. The old onSuccess already called playSound, which changes views, so these callbacks probably arrive on the main thread, and notifyDataSetChanged is safe there.

stopSound additionally clears playingVoice, requestedVoice and currentImageView. The player is still released and set to null as before, so a later playSound still ends in its catch. A download that finishes after stopSound now finds requestedVoice null and does not even try. Nothing else about the adapter's public surface changes. getContent, addFirstData, getCount and the constructor behave as the fragment and the system message screen use them today.

Here are two cases under the new lines. With A playing and its view rebound to C, bind finds C's path unequal to playingVoice. It sets the static icon and drops currentImageView to null. A tap on C stops A, finds C unequal to A, and plays C, animating C's bubble. When A's message is bound again while it still plays, its new bubble is adopted and animated. In the download race, requestedVoice becomes A's path, then B's. B plays at once, and A's onSuccess hides the spinner but does not play, because requestedVoice is B.

A test should pin down four things. Rebinding a playing bubble to another message gives it the static icon. A tap on that recycled bubble plays its own clip. A second tap on the playing clip still stops it. A download finishing after a later tap does not start. It should also check that two quick taps on an uncached clip issue one download, and that the spinner shows during it and hides on both success and error.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 	/**
@@ -89,11 +91,28 @@
 	 */
 	private AnimationDrawable doctorVoice, customerVoice;
 	/**
-	 * The bubble playing now and its direction (1 means the doctor-side icon, anything else the
-	 * customer-side one). A tap on another bubble uses them to restore this bubble's static icon.
+	 * The bubble on screen that shows the clip playing now, and its direction (1 means the
+	 * doctor-side icon, anything else the customer-side one). It is null when the playing
+	 * message's row has been recycled for another message; the voice builders attach it again
+	 * when that message is bound. A tap or completion uses them to restore the static icon.
 	 */
 	private ImageView currentImageView;
 	private int currentDirection;
+	/**
+	 * Cache path of the clip playing now, or null when nothing plays. Rows compare their own
+	 * path against it, so playback state follows the message rather than a recycled view.
+	 */
+	private String playingVoice;
+	/**
+	 * Cache path of the clip the user asked for last. A download that finishes after the user
+	 * has tapped another bubble no longer starts playing.
+	 */
+	private String requestedVoice;
+	/**
+	 * Cache paths whose download is running. Their rows show the spinner, and another tap does
+	 * not start a second download of the same file.
+	 */
+	private Set<String> downloadingVoices = new HashSet<String>();
 
 	public String getContent() {
 		return content;
@@ -665,7 +684,9 @@
 	/**
 	 * Each bind attaches a new VoiceOnClick that holds this message and this row's bubble view.
 	 * After recycling, a tap plays the message now shown and animates the bubble actually on
-	 * screen.
+	 * screen. The bubble's icon is also set on every bind from the playing state, so a recycled
+	 * bubble animates only while its own message plays, and the spinner stays up while its clip
+	 * downloads.
 	 */
 	private View getSpeakSend(Message message, View convertView) {
 		ViewHolderSpedkSend holder = null;
@@ -690,6 +711,7 @@
 		}
 		sendState(message.getState(), holder.pb, holder.sendFail,
 				holder.sendLeng, (int) message.getVoiceLength());
+		bindVoiceBubble(message, holder.content, holder.pb);
 		holder.time.setText(TimeUtil.messageTime(message.getTime()));
 		ImageUtil.displayNormalImgDoctor(doctorAvatar + "@!avatar150x150",
 				holder.headPic);
@@ -726,6 +748,7 @@
 		}
 		sendState(message.getState(), holder.pb, holder.sendFail,
 				holder.sendLeng, (int) message.getVoiceLength());
+		bindVoiceBubble(message, holder.content, holder.pb);
 		holder.time.setText(TimeUtil.messageTime(message.getTime()));
 		ImageUtil.displayNormalImgCustomer(customerAvatar
 				+ "@!avatar150x150", holder.headPic);
@@ -905,29 +928,94 @@
 	}
 
 	/**
-	 * If a clip is playing, it is stopped and the tapped bubble's icon is reset. If the tap was on
-	 * the bubble already playing, the method returns there, so a second tap acts as stop. For
-	 * example, with A playing, a tap on B stops A, resets A's icon and plays B; tapping B again
-	 * stops B and starts nothing.
+	 * Cache path of a voice message's clip. It is built from the message time alone; time 1700
+	 * gives VOICE_PATH/1700.amr.
+	 */
+	private String getVoicePath(Message message) {
+		return Constants.VOICE_PATH + "/" + message.getTime() + ".amr";
+	}
+
+	/**
+	 * Ties a voice bubble to the message it shows now. The bubble's tag holds the message's cache
+	 * path, the icon is animated only when that path is the clip playing now, and the spinner is
+	 * shown while the clip is being downloaded. A bubble that stood for the playing clip but now
+	 * shows another message is released, so completion and the next tap no longer touch it.
+	 */
+	private void bindVoiceBubble(Message message, ImageView bubble,
+			ProgressBar pb) {
+		String voiceName = getVoicePath(message);
+		int direction = message.getSendDirection();
+		bubble.setTag(voiceName);
+		if (voiceName.equals(playingVoice)) {
+			currentImageView = bubble;
+			currentDirection = direction;
+			startVoiceAnim(bubble, direction);
+		} else {
+			if (bubble == currentImageView) {
+				currentImageView = null;
+			}
+			setVoiceIcon(bubble, direction);
+		}
+		if (downloadingVoices.contains(voiceName)) {
+			pb.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the static icon for the given direction on the bubble.
+	 */
+	private void setVoiceIcon(ImageView bubble, int direction) {
+		if (direction == 1) {
+			bubble.setImageResource(R.drawable.icon_sounds_send);
+		} else {
+			bubble.setImageResource(R.drawable.icon_sounds_from);
+		}
+	}
+
+	/**
+	 * Puts the animation for the given direction on the bubble and starts it. A resource that does
+	 * not give an AnimationDrawable leaves the bubble showing that resource without animating it.
+	 */
+	private void startVoiceAnim(ImageView bubble, int direction) {
+		if (direction == 1) {
+			bubble.setImageResource(R.drawable.docotr_voice_anim);
+		} else {
+			bubble.setImageResource(R.drawable.customer_voice_anim);
+		}
+		if (bubble.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable anim = (AnimationDrawable) bubble.getDrawable();
+			if (direction == 1) {
+				doctorVoice = anim;
+			} else {
+				customerVoice = anim;
+			}
+			anim.start();
+		}
+	}
+
+	/**
+	 * If a clip is playing, it is stopped and the icon of the bubble now showing it, if any, is
+	 * reset. If voiceName is the clip already playing, the method returns there, so a second tap
+	 * acts as stop. For example, with A playing, a tap on B stops A, resets A's icon and plays B;
+	 * tapping B again stops B and starts nothing. Playback is matched by voiceName, so a tap on a
+	 * recycled bubble now showing another message does not count as a second tap. sendImage is
+	 * animated only while its tag still names voiceName, which the voice builders set; a bubble
+	 * without a tag is animated as before.
 	 */
 	public void playSound(String voiceName, final ImageView sendImage,
 			final int sendDirection) {
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
-				if (sendDirection == 1) {
-					sendImage.setImageResource(R.drawable.icon_sounds_send);
-				} else {
-					sendImage.setImageResource(R.drawable.icon_sounds_from);
+				if (currentImageView != null) {
+					setVoiceIcon(currentImageView, currentDirection);
 				}
-				if (sendImage == currentImageView) {
+				currentImageView = null;
+				if (voiceName.equals(playingVoice)) {
+					playingVoice = null;
 					return;
 				}
-				if (currentDirection == 1) {
-					currentImageView.setImageResource(R.drawable.icon_sounds_send);
-				} else {
-					currentImageView.setImageResource(R.drawable.icon_sounds_from);
-				}
+				playingVoice = null;
 			}
 			// reset brings the player back to its idle state so setDataSource is accepted whether
 			// it was stopped, finished or never used. prepare blocks until the file is ready to
@@ -936,34 +1024,30 @@
 			mMediaPlayer.setDataSource(voiceName);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-			currentImageView = sendImage;
+			playingVoice = voiceName;
 			currentDirection = sendDirection;
-			// The casts need each animation resource to give an AnimationDrawable. A failure here
-			// lands in the catch block after the clip has already started.
-			if (sendDirection == 1) {
-				sendImage.setImageResource(R.drawable.docotr_voice_anim);
-				doctorVoice = (AnimationDrawable) sendImage.getDrawable();
-				doctorVoice.start();
+			// A bubble whose tag names another clip was recycled while the clip downloaded; the
+			// builders attach the right bubble when the playing message is bound again.
+			Object tag = sendImage.getTag();
+			if (tag == null || voiceName.equals(tag)) {
+				currentImageView = sendImage;
+				startVoiceAnim(sendImage, sendDirection);
 			} else {
-				sendImage.setImageResource(R.drawable.customer_voice_anim);
-				customerVoice = (AnimationDrawable) sendImage.getDrawable();
-				customerVoice.start();
+				currentImageView = null;
 			}
-			// The listener is replaced on every play, so it resets the icon of the latest clip's
-			// bubble. After completion isPlaying is false, so the next playSound skips the stop
-			// branch and starts at once.
+			// The listener resets whichever bubble shows the clip when it ends, not the view that
+			// was tapped, and clears the playing clip. After completion isPlaying is false, so the
+			// next playSound skips the stop branch and starts at once.
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							if (sendDirection == 1) {
-								sendImage
-										.setImageResource(R.drawable.icon_sounds_send);
-							} else {
-								sendImage
-										.setImageResource(R.drawable.icon_sounds_from);
+							if (currentImageView != null) {
+								setVoiceIcon(currentImageView, currentDirection);
 							}
+							currentImageView = null;
+							playingVoice = null;
 						}
 					});
 		} catch (Exception e) {
@@ -975,7 +1059,8 @@
 
 	/**
 	 * After this mMediaPlayer is null, so a later playSound fails into its catch block and plays
-	 * nothing. Call it only when the list will play no more audio.
+	 * nothing. The playing and requested clips are forgotten as well, so a download finishing
+	 * afterwards does not try to play. Call it only when the list will play no more audio.
 	 */
 	public void stopSound() {
 		if (mMediaPlayer != null) {
@@ -983,13 +1068,17 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-	}
-
-	/**
-	 * Only "amr" messages react. The cached file name is built from the message time alone; time
-	 * 1700 gives VOICE_PATH/1700.amr. An existing file plays at once. Otherwise recordContent is
-	 * downloaded to that path without a dialog and played on success, while a failed download
-	 * plays nothing.
+		playingVoice = null;
+		requestedVoice = null;
+		currentImageView = null;
+	}
+
+	/**
+	 * Only "amr" messages react. The cached file name comes from getVoicePath. Each tap makes this
+	 * clip the one requested last. While its download runs, a further tap starts nothing more. An
+	 * existing file plays at once. Otherwise recordContent is downloaded to that path without a
+	 * dialog while the row shows its spinner, and played on success only if no other clip was
+	 * requested meanwhile; a failed download plays nothing.
 	 */
 	class VoiceOnClick implements View.OnClickListener {
 
@@ -1004,23 +1093,34 @@
 		@Override
 		public void onClick(View v) {
 			if (message.getType().equals("amr")) {
-				final String voiceName = Constants.VOICE_PATH + "/"
-						+ message.getTime() + ".amr";
+				final String voiceName = getVoicePath(message);
+				requestedVoice = voiceName;
+				if (downloadingVoices.contains(voiceName)) {
+					// 正在下载
+					return;
+				}
 				File file = new File(voiceName);
 				if (!file.exists()) {
 					// 未下载
+					downloadingVoices.add(voiceName);
+					notifyDataSetChanged();
 					manager.downloadFileNoDialog(message.getRecordContent(),
-							Constants.VOICE_PATH + "/" + message.getTime()
-									+ ".amr", new IRequestListener() {
+							voiceName, new IRequestListener() {
 
 								@Override
 								public void onSuccess(String result) {
-									playSound(voiceName, sendImage,
-											message.getSendDirection());
+									downloadingVoices.remove(voiceName);
+									notifyDataSetChanged();
+									if (voiceName.equals(requestedVoice)) {
+										playSound(voiceName, sendImage,
+												message.getSendDirection());
+									}
 								}
 
 								@Override
 								public boolean onError(String result) {
+									downloadingVoices.remove(voiceName);
+									notifyDataSetChanged();
 									return false;
 								}
 							});
